Tapping "log out" repeatedly on the settings screen starts a fresh logout request for every tap that gets past the click throttle. The throttle only spaces taps in time; it does not know a request is already running. A slow network therefore leads to several logout calls, several loading overlays stacked on top of each other, and possibly several error toasts. While a logout is in flight, extra taps should do nothing and the button should look unavailable. The overlay should also be cleaned up on the main thread, since it is UI work.

Today `logout()` does three things on every call. It shows the loading overlay, subscribes to `VerifyRepository.getInstance().logout()`, and arranges for the overlay to be hidden in a `doFinally`. The only protection against repeated taps is the `ThrottleClickListener` cast on `outLoginBTN`. That limits how often taps are delivered, but nothing in `logout()` knows whether an earlier call is still running. The logout button is the one control here that starts network work, and it is the control people hammer when the network is slow. So it is the hot path, and the cost is real: each extra tap that gets through costs a round trip, a `showLoading()`, a `hideLoading()`, and possibly a `toastThrowable`.

Here is an example. Two taps both pass the throttle while the first request is still pending. Under the present lines there are two `logout()` subscriptions and two `showLoading()` calls. When each call ends there is a `hideLoading()`, and if both fail there are two toasts. Under the new lines the second tap finds a live subscription and returns at once. The result is one request, one overlay, and at most one toast. A single tap on an idle screen still makes one request with one overlay, as before.

To know whether a request is live, I keep the `Disposable` that the AutoDispose `subscribe(...)` returns in a field, `logoutDisposable`. The check is "non-null and not disposed". I clear the field in the `doFinally`. I check `isDisposed()` as well as null because of an ordering case. If the stream ever ended before `subscribe` returned, `doFinally` would null the field, and then the assignment would store an already-finished disposable. AutoDispose probably marks its observer disposed on a terminal event, so such a stale value would not block the next tap. The small private `isLogoutRunning()` keeps that condition in one place.

The `doFinally` currently sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the repository completes on. That is probably a background thread if the repository subscribes on an IO scheduler. Once it also clears a field that click handlers read and re-enables a `Button`, it must run on the main thread. So I move `doFinally` after `observeOn`. Now every read and write of `logoutDisposable` happens on the main thread, and no volatile or atomic is needed. Disposal by AutoDispose is driven by lifecycle events, which arrive on the main thread too, so `doFinally` runs there in that case as well.

I also disable `outLoginBTN` before the request and enable it again in the `doFinally`. A disabled view does not deliver clicks at all, so most repeat taps never reach `logout()`. The user also gets a clear sign that something is happening. The flag check still matters, because a click can already be queued when the button is disabled, and the flag is what guarantees one request. I prefer this over a plain boolean, because a boolean would need its own reset path on disposal, and the `Disposable` already carries that state. Cancelling the earlier request and starting a new one would be worse: it throws away work that is already half done on the server.

`doFinally` fires on success, error and disposal. So the button comes back, the overlay goes away and the field clears in all three cases. In the lifecycle case, a click while resumed is disposed on pause. The cleanup then still runs, so when the user comes back the button is enabled and a new logout can start. The comments on `logout()` and the class header need updating. The header must say that taps during a running logout are ignored and that cleanup happens on the main thread. The inline comment must explain why `doFinally` now follows `observeOn`.

One ordering detail changes. `doFinally` runs its action after passing the terminal event downstream. Because it now sits below `observeOn`, `hideLoading()` runs right after `toastThrowable` in the same main-thread pass, rather than possibly before it on another thread. A toast only queues a message, so the user sees no difference. On success the subscriber still does nothing, and nothing else about what the screen routes to changes.

The other rows keep going straight to `RouterUtil` through their own `ThrottleClickListener` lambdas. They start no background work, so they need no such guard. The activity is still launched by `RouterUtil` with a plain intent, and nothing about its public shape changes.

A test should pin down a few cases. Two `logout()` calls while the repository stream is still pending must produce exactly one subscription and one `showLoading()`. After the stream completes, and separately after it errors, the button must be enabled again, the field must be cleared, and a further call must start a new request. Moving the activity to paused during a pending request must run the same cleanup.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open the privacy, account, about and block-list screens through
  * RouterUtil, and whose button runs logout. Every click goes through a ThrottleClickListener
- * lambda. Logout shows a loading overlay and calls the repository's logout. The overlay is hidden
+ * lambda. Logout shows a loading overlay and calls the repository's logout. While a logout call
+ * is in flight the button is disabled and further taps are ignored, so only one request and one
+ * overlay exist at a time. The overlay is hidden and the button re-enabled on the main thread
  * when the call ends for any reason, and an error is shown as a toast. On success the subscriber
  * does nothing here.
  */
@@ -23,6 +25,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class MineSettingActivity extends BaseActivity {
@@ -31,6 +34,9 @@
     private LinearLayout blackListLL, privacySettingLL;
     private LinearLayout aboutUsLL;
     private LinearLayout accountSettingLL;
+    // The logout call currently in flight, or null when none is running. Only touched on the
+    // main thread.
+    private Disposable logoutDisposable;
 
 
     @Override
@@ -70,16 +76,32 @@
     }
 
     private void logout(){
+        // A tap that lands while an earlier logout is still running would start a second request
+        // and stack a second overlay, so it is dropped here.
+        if (isLogoutRunning()) {
+            return;
+        }
+        outLoginBTN.setEnabled(false);
         // The overlay is shown before the request starts, so it covers the whole call.
         LoadingManager.getInstance().showLoading();
-        // doFinally fires on success, on error and on disposal, so the overlay is removed in every
-        // case. AutoDispose with no explicit event disposes at the event that mirrors the current
-        // state: a click while resumed is disposed on pause.
-        VerifyRepository.getInstance()
+        // doFinally sits after observeOn so that clearing the in-flight state, re-enabling the
+        // button and hiding the overlay all happen on the main thread. It fires on success, on
+        // error and on disposal, so this cleanup runs in every case. AutoDispose with no explicit
+        // event disposes at the event that mirrors the current state: a click while resumed is
+        // disposed on pause.
+        logoutDisposable = VerifyRepository.getInstance()
                 .logout()
-                .doFinally(()-> LoadingManager.getInstance().hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    logoutDisposable = null;
+                    outLoginBTN.setEnabled(true);
+                    LoadingManager.getInstance().hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(Functions.emptyConsumer(),e -> CommonUtil.toastThrowable(this,e));
     }
+
+    private boolean isLogoutRunning() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
 }
